The promoted items list has no way to show that loading the next page failed. The footer only knows "pull up", "loading", the end-of-list message and "hidden". If a request fails, the caller can only leave the footer saying it is still loading, or pretend the list is finished. Either way the user is stuck.

Add a failure state, value 3. It should show a short "load failed, tap to retry" message. A tap on it should start a new load through a callback the screen can register. Existing states and item clicks must keep working as they do now.

The footer's look depends on the integer `loadState` and on what earlier states left behind; `setLoadState` sets `loadState` and `onBindViewHolder` reads it. The switch handles 0, 1, 2 and 4. State 0 shows the spinner with "上拉加载更多...". State 1 shows the spinner with "正加载更多...". State 2 shows `progressLayout` with the two lines and "你心里有底，我心里有你", which is probably the end-of-list message. State 4 hides both footer layouts. Any other value falls through the switch and leaves the footer as it was. The field comment says exactly that.

That leaves a real gap. There is no state for "the last load failed". The fragment calls `setLoadState(1)` when it starts loading and `setLoadState(2)` for the other case. When a request fails, its only honest choice today is to leave state 1 in place. Take a failure right after `setLoadState(1)`. The footer keeps spinning with "正加载更多..." forever. Tapping it does nothing, because `onCreateViewHolder` attaches no click listener to the footer view at all. Calling `setLoadState(3)` is no better. The switch has no case 3, so the rebind leaves the footer still spinning with the same loading text.

What I want is a fifth state, 3, the unused slot between 2 and 4. It shows a failure message and turns the footer into a retry button. A tap on a failed footer should switch it back to loading and tell the screen to load again. A tap in any other state should do nothing.

The raw numbers are also hard to read at call sites. So I am giving each state a public constant: `LOAD_STATE_PULL_UP`, `LOAD_STATE_LOADING`, `LOAD_STATE_END`, `LOAD_STATE_FAILED` and `LOAD_STATE_HIDDEN`. Their values are 0, 1, 2, 3 and 4, so the existing `setLoadState(1)` and `setLoadState(2)` calls mean exactly what they mean now. They are compile-time constants, so the switch labels can use them directly. The field's initial value becomes `LOAD_STATE_PULL_UP`, which is still 0. The field comment is updated to say that values 0 to 4 are handled and anything else still leaves the footer untouched.

For the failed look, I am copying how state 2 handles the layouts. State 2 is the only state that makes `progressLayout` visible, and the constructor hides it. Since `loadText` is shown under state 2, copying its layout settings is the safe way to make sure the message is on screen.

So the failed case does the following. It shows `progressLayout` and hides `historyLayout`. It hides the spinner and both lines, because a failure message is not a section divider. It sets `loadText` to "加载失败，点击重试".

The comment that calls state 2 the only one to show `progressLayout` becomes false, so I am rewording it to name states 2 and 3. The matching sentence in the `FooterViewHolder` constructor gets the same change.

For the tap, the question is where footer clicks go. The item root views already send clicks to the adapter's own `onClick`, which unboxes `(Integer) v.getTag()`. One option is to route the footer through that same method and report some sentinel position to `OnItemClickListener`. I am rejecting that for two reasons. First, the footer has no tag, so the unboxing would throw as soon as an item listener is set. Second, the existing item listener probably indexes the promote list with the position it receives, so a sentinel would push footer logic into every caller. Instead, the footer view gets its own anonymous listener that calls a private `retryLoad()`. The item `onClick` is untouched.

`retryLoad()` returns at once unless `loadState` is `LOAD_STATE_FAILED` and a retry listener is registered. Otherwise it first calls `setLoadState(LOAD_STATE_LOADING)` and then the listener's `onRetryClick()`. Switching state before the callback means a quick second tap finds the footer in state 1 and is ignored, so the screen never gets two overlapping retry requests from one failure. The listener also runs after the state change, so if it fails at once and calls `setLoadState(3)` again, that call wins.

There is also a detail in how state 1 looks after a failure. State 1 does not touch `progressLayout` or `historyLayout`. Coming from state 3, `progressLayout` stays visible, the spinner comes back and the text reads "正加载更多...". That is a sensible loading look.

The callback is a new public interface, `OnRetryClickListener`, with one method, `onRetryClick()`. It is registered through `setRetryClickListener`, in the same style as `setItemClickListener`. If no listener is set, a failed footer simply stays failed when tapped. Not advertising a retry that cannot happen is enough here.

I am also adding a public `getLoadState()`. A screen that loads more on scroll probably wants to check it and not start an automatic load while the footer is waiting for a tap.

A few edge cases. With `items == null`, `getItemCount()` returns 0, so there is no footer and no retry. That is the same as today. With an empty list, the footer is alone at position 0, so a failed first page can also be retried from it. Values other than 0 to 4 still fall through the switch unchanged. `setLoadState` still calls `notifyDataSetChanged()`, so rebinding behaves as before. Its doc comment now points callers to the constants.

Here is one example end to end. After `setLoadState(1)` and a failed request, the caller calls `setLoadState(3)`. Today the footer keeps its spinner and "正加载更多...", and tapping it has no effect. With the new lines, the footer shows `progressLayout` with the spinner and lines hidden and the text "加载失败，点击重试". A tap moves `loadState` to 1, rebinds the footer to the spinner with "正加载更多...", and calls `onRetryClick()` once. A second tap before the caller answers finds state 1 and does nothing.

A test should pin down several things. `setLoadState(3)` followed by a footer click calls the retry listener exactly once and leaves `getLoadState()` at 1. A second click then makes no call. A footer click in states 0, 1, 2 or 4 never calls the listener. Without a listener, state 3 survives a click. An item click still delivers the tag position to `OnItemClickListener`.

@@ -3,7 +3,9 @@
  * PromoteHolder showing an image, a count message and, for positions 0 to 2, a marker view. The
  * last position is a footer whose look follows loadState. Item clicks go to the adapter's own
  * onClick, which passes on the position that bindData stored in the row's tag, so a row must have
- * been bound before its click is handled.
+ * been bound before its click is handled. The footer has a listener of its own: in the failed
+ * state a tap on it switches the footer to loading and asks the retry listener to load again, and
+ * in every other state the tap is ignored.
  */
 package com.lanmevel.xdy.adapter;
 
@@ -30,14 +32,26 @@
 public class PromoteBusinessAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener{
     private Context context;
 
-    /**
-     * Footer state: 0, 1, 2 and 4 are handled in onBindViewHolder, and any other value leaves the
-     * footer as it was.
-     */
-    private int loadState = 0;
+    /** Footer invites the user to pull up for more items. */
+    public static final int LOAD_STATE_PULL_UP = 0;
+    /** Footer shows that more items are being loaded. */
+    public static final int LOAD_STATE_LOADING = 1;
+    /** Footer shows the closing message with the two side lines. */
+    public static final int LOAD_STATE_END = 2;
+    /** Footer shows that loading failed and can be tapped to retry. */
+    public static final int LOAD_STATE_FAILED = 3;
+    /** Footer hides both of its layouts. */
+    public static final int LOAD_STATE_HIDDEN = 4;
+
+    /**
+     * Footer state: the LOAD_STATE_ values 0 to 4 are handled in onBindViewHolder, and any other
+     * value leaves the footer as it was.
+     */
+    private int loadState = LOAD_STATE_PULL_UP;
 
     private List<PromoteBusinessRP> items;
     private OnItemClickListener itemClickListener=null;
+    private OnRetryClickListener retryClickListener=null;
 
     public PromoteBusinessAdapter(Context context, List<PromoteBusinessRP> items) {
         this.context = context;
@@ -57,6 +71,14 @@
             View view = View.inflate(context, R.layout.load_more_footview_layout, null);
             view.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
+            // The footer gets its own listener so a tap on it never reaches the item onClick,
+            // whose tag lookup only makes sense for bound item rows.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoad();
+                }
+            });
             holder = new FooterViewHolder(view);
         }
         return holder;
@@ -72,21 +94,21 @@
                 // States 0 and 1 do not touch progressLayout or historyLayout. Those keep whatever
                 // the constructor or an earlier state set; for example, after state 4 both stay
                 // hidden.
-                case 0:
+                case LOAD_STATE_PULL_UP:
                     footerViewHolder.progressBar.setVisibility(View.VISIBLE);
                     footerViewHolder.leftLine.setVisibility(View.GONE);
                     footerViewHolder.rightLine.setVisibility(View.GONE);
                     footerViewHolder.loadText.setText("上拉加载更多...");
                     break;
-                case 1:
+                case LOAD_STATE_LOADING:
                     footerViewHolder.progressBar.setVisibility(View.VISIBLE);
                     footerViewHolder.leftLine.setVisibility(View.GONE);
                     footerViewHolder.rightLine.setVisibility(View.GONE);
                     footerViewHolder.loadText.setText("正加载更多...");
                     break;
-                // State 2 is the only state that shows progressLayout, which the constructor
-                // hides.
-                case 2:
+                // States 2 and 3 are the only states that show progressLayout, which the
+                // constructor hides.
+                case LOAD_STATE_END:
                     footerViewHolder.progressLayout.setVisibility(View.VISIBLE);
                     footerViewHolder.historyLayout.setVisibility(View.GONE);
                     footerViewHolder.progressBar.setVisibility(View.GONE);
@@ -94,9 +116,19 @@
                     footerViewHolder.rightLine.setVisibility(View.VISIBLE);
                     footerViewHolder.loadText.setText("你心里有底，我心里有你");
                     break;
+                // State 3 uses the layouts of state 2 without the lines and asks the user to tap
+                // the footer, which retryLoad turns into a new load.
+                case LOAD_STATE_FAILED:
+                    footerViewHolder.progressLayout.setVisibility(View.VISIBLE);
+                    footerViewHolder.historyLayout.setVisibility(View.GONE);
+                    footerViewHolder.progressBar.setVisibility(View.GONE);
+                    footerViewHolder.leftLine.setVisibility(View.GONE);
+                    footerViewHolder.rightLine.setVisibility(View.GONE);
+                    footerViewHolder.loadText.setText("加载失败，点击重试");
+                    break;
                 // State 4 hides both footer layouts and leaves the spinner, lines and text
                 // untouched.
-                case 4:
+                case LOAD_STATE_HIDDEN:
                     footerViewHolder.progressLayout.setVisibility(View.GONE);
                     footerViewHolder.historyLayout.setVisibility(View.GONE);
                     break;
@@ -118,11 +150,33 @@
     }
 
     /**
-     * notifyDataSetChanged rebinds every row, not only the footer.
+     * Takes one of the LOAD_STATE_ values. notifyDataSetChanged rebinds every row, not only the
+     * footer.
      */
     public void setLoadState(int state){
         loadState = state;
         notifyDataSetChanged();
+    }
+
+    /**
+     * The footer state last set, for example to skip an automatic load while the footer waits
+     * for a retry tap.
+     */
+    public int getLoadState(){
+        return loadState;
+    }
+
+    /**
+     * Called by the footer's own click listener. Only a failed footer reacts: it switches to the
+     * loading state first, so a second tap before the caller answers is ignored, and then asks
+     * the retry listener to load again. Without a listener the footer stays failed.
+     */
+    private void retryLoad(){
+        if (loadState != LOAD_STATE_FAILED || retryClickListener == null){
+            return;
+        }
+        setLoadState(LOAD_STATE_LOADING);
+        retryClickListener.onRetryClick();
     }
 
     @Override
@@ -202,7 +256,7 @@
             progressLayout = (RelativeLayout) itemView.findViewById(R.id.rl_progress);
             historyLayout = (RelativeLayout) itemView.findViewById(R.id.rl_history);
 
-            // progressLayout starts hidden and is shown only by state 2.
+            // progressLayout starts hidden and is shown only by states 2 and 3.
             progressLayout.setVisibility(View.GONE);
         }
     }
@@ -212,10 +266,25 @@
     }
 
     /**
+     * Sets who is asked to load again when the user taps a failed footer.
+     */
+    public void setRetryClickListener(OnRetryClickListener retryClickListener){
+        this.retryClickListener=retryClickListener;
+    }
+
+    /**
      * Callback for item taps, taking the tapped view and the position stored in its tag.
      */
     public interface OnItemClickListener{
         void onItemClick(View view, int position);
     }
 
+    /**
+     * Callback for a tap on the footer in the failed state. The footer is already in the loading
+     * state when this runs; the caller sets the next state once its load finishes or fails.
+     */
+    public interface OnRetryClickListener{
+        void onRetryClick();
+    }
+
 }
